The four track arrays behind a playlist are parallel: entry i of each one describes track i. Today nothing checks that they agree. If one array is shorter than the file list, or a type is not an AudioChannel name, reading the tracks throws an exception out of build() or out of the playlist manager's expansion instead of reporting failure. If the file list is the shorter one, the extra entries are silently dropped. Badly formed arrays, including tracks with no file, should be rejected as a whole, the same way a missing array already is, and should never crash the screen.

Both entry points read the tracks through fill. build() calls it when a track context was set, and the playlist manager calls it with the four array ids when it expands. fill reads the four string arrays inside a try block. Only Resources.NotFoundException is turned into a false return, and it covers a missing array or a zero id from getIdentifier. After that it loops over files.length and indexes titles[i], descriptions[i] and types[i] directly, calling AudioChannel.valueOf(types[i]) for each track.

So the only failure fill reports is a missing array. Other faults, such as a short titles array or a misspelt type, leave the method as an exception. If titles is shorter than files, the loop reaches an index that titles lacks and throws ArrayIndexOutOfBoundsException. A misspelt type makes valueOf throw IllegalArgumentException. The callers are built around a boolean: the manager computes filled from target != null && PlaylistBuilder.fill(...), and build() turns false into null. Neither one expects an exception, so a typo in a resource file becomes a crash rather than an empty or unavailable playlist.

There is also a quiet case. If files has fewer entries than the other three arrays, nothing throws. The extra titles, descriptions and types are ignored, and the pairing may well be shifted without anyone noticing. An empty or blank entry in the file array is also accepted today. It becomes a track whose file is just the playlist folder, which cannot play.

Take an example with three file names, two titles, three descriptions and three valid types. Under the present lines, i = 0 and i = 1 build items. At i = 2, AudioChannel.valueOf(types[2]) succeeds, and then the titles[2] argument throws ArrayIndexOutOfBoundsException out of fill and out of build(). With the check in place, fill returns false before any item is built, and build() returns null. That is the value its javadoc already promises when the tracks cannot be read. For three files and four titles, the present code gives a three-track playlist and never uses the fourth title. The new code rejects the set.

I want the check to happen entirely before the first AudioItem is constructed. One way would be to catch the exceptions around the existing loop. That would hide the length mismatch only when files is the longest array, and it would still accept the case where files is shorter. Catching ArrayIndexOutOfBoundsException broadly would also mask real bugs elsewhere. An explicit check that the four lengths match, followed by a pass that turns every type into a channel, covers every case and keeps valueOf's exception local to one small place.

So I add a private static helper beside fill. It takes the four arrays and returns the AudioChannel of each track in order, or null when the arrays do not agree. It returns null when any length differs from files.length, when a file entry is null or blank after trimming, when a type is null, or when valueOf rejects a type. fill calls it right after reading the arrays and returns false on null. The loop then takes the channel from the array instead of calling valueOf again. The rest of the item construction stays exactly as it is, including the !channel.isLiveStream() flag. Because the helper is private, nothing outside gains a new name to depend on, and fill's signature is unchanged, so the manager's call compiles as before.

The contract for the playlist matters as well. setItems is still called only at the very end, after every track is known to be good, so a rejected set leaves the playlist's items as they were. That already held for the exception path, because setItems came last there too. Now it is a stated guarantee, and I write it into fill's javadoc. An empty set, with all four arrays of length zero, still passes and gives a playlist with no tracks, as it does today. Sizing the ArrayList to files.length does not change what goes into it.

What callers notice is this. fill now returns false, and build() returns null, for arrays of unequal length, for an unknown or null type, and for a track with an empty or blank file name. Before, the first two threw, files being shorter was silently truncated, and a blank file name was accepted. Every input with equal lengths, real file names and valid type names that worked before still works, and valid arrays always had those. I do not make type matching tolerant of case or whitespace. That would change which names count as valid, and it is a separate decision.

The comments need updating in three places. The class javadoc should say that the arrays are parallel and that inconsistent arrays are rejected like a missing one. The build() javadoc should say null also means the arrays do not agree. The fill javadoc should list the new reasons for false and say that the playlist keeps its items.

Probably the activity already treats a null from build() as "no playlist", since that outcome was documented before. That still has to be checked. The manager already copes with false, because its filled flag comes directly from the return value.

A test should call fill with a stub Resources that returns chosen arrays, and pin down these cases. Equal arrays give items whose titles, files and channels line up index by index. A short titles array returns false and leaves the playlist's previous items in place. A short files array returns false as well. A misspelt type returns false instead of throwing. An empty string in the files array returns false. Four empty arrays return true with an empty item list.

@@ -11,6 +11,10 @@
  * after the owner's simple class name (Owner_track_files, _titles, _descriptions, _types). With
  * setContext, build() reads them from that context at once; without it, build() gives the playlist
  * with no tracks, and the playlist manager's EXPAND fills it from the same arrays (fill).
+ * <p>
+ * The four arrays are parallel: entry i of each describes track i. They must have the same length,
+ * every track needs a file and every type must be an AudioChannel name. Arrays that break this are
+ * rejected as a whole, the same way as a missing array, instead of failing part way through.
  */
 public class PlaylistBuilder {
 	private final Context context;
@@ -59,7 +63,8 @@
 	}
 
 	/**
-	 * Returns the playlist, or null when the track arrays cannot be read.
+	 * Returns the playlist, or null when the track arrays cannot be read or do not agree with each
+	 * other (see fill).
 	 */
 	public Playlist build() {
 		Playlist playlist = new Playlist(owner, path, updateMode, playlistMode, repeatMode);
@@ -79,7 +84,9 @@
 
 	/**
 	 * Puts the tracks of the four arrays into the playlist: bundled files are assets of its folder,
-	 * the types are AudioChannel names. Returns false when an array is missing.
+	 * the types are AudioChannel names. Returns false when an array is missing, when the arrays differ
+	 * in length, when a track has no file or when a type is no AudioChannel name; the playlist then
+	 * keeps the items it had.
 	 */
 	static boolean fill(Playlist playlist, Resources res, int filesId, int titlesId, int descriptionsId, int typesId) {
 		String[] files;
@@ -94,13 +101,42 @@
 		} catch (Resources.NotFoundException e) {
 			return false;
 		}
-		List<AudioItem> items = new ArrayList<AudioItem>();
+		AudioChannel[] channels = channelsOf(files, titles, descriptions, types);
+		if (channels == null) {
+			return false;
+		}
+		List<AudioItem> items = new ArrayList<AudioItem>(files.length);
 		for (int i = 0; i < files.length; i++) {
-			AudioChannel channel = AudioChannel.valueOf(types[i]);
+			AudioChannel channel = channels[i];
 			items.add(new AudioItem(titles[i], null, null, null, descriptions[i], files[i], false, !channel.isLiveStream(),
 					false, channel));
 		}
 		playlist.setItems(items);
 		return true;
 	}
+
+	/**
+	 * Checks that the four arrays describe the same tracks and gives the channel of each track, in
+	 * order. Returns null when the arrays differ in length, when a track has no file, or when a type
+	 * is missing or no AudioChannel name; then no track of the arrays is used.
+	 */
+	private static AudioChannel[] channelsOf(String[] files, String[] titles, String[] descriptions,
+			String[] types) {
+		int count = files.length;
+		if (titles.length != count || descriptions.length != count || types.length != count) {
+			return null;
+		}
+		AudioChannel[] channels = new AudioChannel[count];
+		for (int i = 0; i < count; i++) {
+			if (files[i] == null || files[i].trim().length() == 0 || types[i] == null) {
+				return null;
+			}
+			try {
+				channels[i] = AudioChannel.valueOf(types[i]);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return channels;
+	}
 }
